The "check your phone" screen has no upper bound on how long it waits. It closes only when the phone sends a login or confirm result, or when the user presses back. If the phone never answers, for example after losing the connection, the watch stays on this screen indefinitely. After the phone reports that login has started, the screen also shows a spinner that cannot be cancelled, which can leave the user stuck. The screen should stop waiting after a reasonable time and close with the same cancelled result that back press already reports.

Right now the screen's life depends entirely on what comes in. `onReceiveLocalBroadcast` handles three actions. "ACTION_LOGIN_STATUS" calls `showProgressDialog(false)` and keeps the screen open. "ACTION_LOGIN_RESULT" either continues to settings, when the caller is "InterfaceLoginActivity" and the code is `RESULT_OK`, or falls into `default`. `default` passes the received code to `setResultWithLog` and finishes. The only other exit is `onBackPressed`, which reports `RESULT_CANCELED`. No path ends the wait on its own, so a phone that never replies leaves the activity open for as long as the process lives.

The status case makes this worse. The spinner is shown non-cancelable, so once "ACTION_LOGIN_STATUS" has arrived, back press probably no longer reaches the activity. If the phone then goes quiet before sending "ACTION_LOGIN_RESULT", the user has no way out of the screen. When the caller is "InterfaceLoginActivity", `startActivitySignIn` also stays active for that whole time, because `endActivitySignIn` only runs from `onDestroy`.

I want a single wait timer owned by this activity. It starts in `onCreate`. It restarts when "ACTION_LOGIN_STATUS" arrives, so the phone gets a fresh period to finish a login it has just begun. It is cancelled on every path that already closes the screen. When it fires, the screen does exactly what back press does: `setResultWithLog(RESULT_CANCELED)` followed by `finish()`. Reusing the cancelled result means no caller has to learn a new code. Whatever opened this screen already handles `RESULT_CANCELED` from the back key, and a timeout is, from the caller's view, the same outcome: nothing was confirmed. Going through `finish()` also means `onDestroy` still runs and still calls `endActivitySignIn`, so the sign-in bookkeeping stays balanced.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one fixed `Runnable` field. Posting to the main looper means the timeout runs on the UI thread. That is probably the same thread the local broadcasts are delivered on, so `setResultWithLog` and `finish()` never race with a result being handled. A `java.util.Timer` or a background thread would fire off the UI thread and would need to hop back anyway. Keeping the `Runnable` in one field lets `removeCallbacks` reliably cancel or restart it, and restarting is simply remove-then-post. The duration is a single constant of 60 seconds, which is enough time to pick up the phone and act on it. It applies both to the first wait and to the wait after a status broadcast, so there is one rule to reason about.

The timer is cancelled in four places. In `onBackPressed` it is cancelled before the result is set. In the successful login branch it is cancelled before `startInterfaceSaSettingsActivity`. In `default` it is cancelled before the received code is set. In `onDestroy` it is cancelled before `endActivitySignIn`. The `onDestroy` cancel matters beyond correctness: a pending post holds a reference to the activity for up to a minute, and removing it lets the activity be collected promptly. The other cancels close a small window. Between `finish()` and `onDestroy`, a timer that is still pending could fire and overwrite the real result with `RESULT_CANCELED`. As a second guard, the timeout handler returns early when `isFinishing()` is already true.

Two examples. First, the caller is "InterfaceLoginActivity", the phone sends "ACTION_LOGIN_STATUS" after 10 seconds and then nothing more. Today the spinner stays up and the screen never closes. With the timer, the status restarts the wait, and 60 seconds later the handler logs, sets `RESULT_CANCELED`, and finishes; `onDestroy` ends the activity sign-in. Second, the same caller gets "ACTION_LOGIN_RESULT" with `RESULT_OK` after 20 seconds. Behaviour is the same as today: the timer is cancelled, settings start with "CheckYourPhoneActivity" as the origin, and the screen finishes. A result of -999 from that caller still returns -999 through `default`. Only the timer is cancelled first.

For "ACTION_CONFIRM_RESULT" nothing changes except the cancel in `default`. The received code still becomes the screen's result. Back press still reports `RESULT_CANCELED` and still calls `super.onBackPressed()`. Which broadcasts are registered stays as it is in `registerLocalBroadcast`, and the explanatory comments in the switch stay true. I do extend the comment on the status case to say the wait is restarted there, and the header comment to describe the timeout.

One edge case is recreation. If the activity is recreated, for example on a configuration change, the new instance starts a fresh 60-second wait from its own `onCreate`. The old instance's pending post is removed in its `onDestroy`, so two timers never run against one screen. That fits how the screen already behaves on recreation: `initParamFromIntent` reads the caller again and re-enters sign-in. I do not try to carry the remaining time across, because nothing else about the wait is saved either.

I keep all of this inside the activity rather than pushing a generic timeout into `AbstractBaseActivity`. The meaning of a status broadcast restarting the wait is specific to this screen's conversation with the phone, and other screens built on the base class probably have no such wait at all. Entry into the screen is unchanged: `AbstractBaseActivity` still starts it by class, and the test that checks the component name of the waiting intent still sees `CheckYourPhoneActivity`.

A test should drive the main looper's clock. After 60 seconds with no broadcast, the activity should be finishing with result `RESULT_CANCELED`. A status broadcast at 50 seconds should keep it open at 100 seconds and close it at 110. A login or confirm result before the deadline should leave the received code as the result, and advancing the clock afterwards must not replace it with `RESULT_CANCELED`.

@@ -3,11 +3,15 @@
  * broadcasts and closes with the broadcast's result code. When opened from InterfaceLoginActivity
  * it starts an activity sign-in in SignInModule, and a successful login then moves on to the
  * settings screen instead of returning a result. onDestroy always calls endActivitySignIn.
+ * The wait is bounded: if no result arrives in time the screen closes with RESULT_CANCELED,
+ * exactly as a back press would. A login status from the phone restarts that wait.
  */
 package com.samsung.android.wearable.samsungaccount.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.wearable.samsungaccount.R;
 import com.samsung.android.wearable.samsungaccount.response.module.SignInModule;
@@ -15,22 +19,34 @@
 
 public class CheckYourPhoneActivity extends AbstractBaseActivity {
     private static final String TAG = "CheckYourPhoneActivity";
+    // How long to wait for the phone before giving up; restarted when login starts on the phone.
+    private static final long WAIT_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     private String mCallingActivityName;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SALog.i(TAG, "onCreate");
+        startWaitTimer();
     }
 
     /**
      * Back press reports RESULT_CANCELED to the activity that receives this screen's result.
      */
     public void onBackPressed() {
+        cancelWaitTimer();
         setResultWithLog(RESULT_CANCELED);
         super.onBackPressed();
     }
 
     public void onDestroy() {
+        cancelWaitTimer();
         SignInModule.getInstance().endActivitySignIn();
         super.onDestroy();
     }
@@ -61,10 +77,11 @@
     public void onReceiveLocalBroadcast(Context context, String action, int resultCode) {
         switch (action) {
             // Login has begun on the phone: show a non-cancelable spinner and keep the screen
-            // open.
+            // open, restarting the wait so a stalled login cannot keep the spinner up forever.
             case "ACTION_LOGIN_STATUS": {
                 SALog.i(TAG, "Login start, show progressDialog");
                 showProgressDialog(false);
+                startWaitTimer();
                 break;
             }
             // Only a RESULT_OK login from InterfaceLoginActivity goes on to settings; any other
@@ -74,6 +91,7 @@
                 if ("InterfaceLoginActivity".equals(mCallingActivityName)
                         && resultCode == RESULT_OK) {
                     SALog.i(TAG, "Login done, go to Profile page");
+                    cancelWaitTimer();
                     startInterfaceSaSettingsActivity("CheckYourPhoneActivity");
                     finish();
                     break;
@@ -83,10 +101,30 @@
             // ACTION_CONFIRM_RESULT and unmatched login results end here: the received code
             // becomes this screen's result.
             default: {
+                cancelWaitTimer();
                 setResultWithLog(resultCode);
                 finish();
                 break;
             }
         }
     }
+
+    private void startWaitTimer() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelWaitTimer() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    // The phone never answered: close the same way a back press does.
+    private void onWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        SALog.i(TAG, "No response from phone, stop waiting");
+        setResultWithLog(RESULT_CANCELED);
+        finish();
+    }
 }
